The main menu adapter only lets callers choose the highlighted row by position. The rest of the program identifies entries by their code, which is what the adapter reports back. Today a caller cannot highlight an entry by its code or clear the highlight. It also cannot ask whether anything is selected without risking an exception. Showing a different list of entries means building a new adapter, which drops the highlight.

The menu should support all of these. When the entries are replaced, the highlight should stay on the same entry if that entry is still in the new list.

The adapter holds a List of PlaybackStatus and a selectedPosition that starts at -1. Callers set the selection with setSelectedPosition, which stores the value and calls notifyDataSetChanged. getView compares each row's position with the stored one to choose between the MenuAtivo style with the highlight colour and MenuNormal on a transparent background. getSelectedId turns the position back into the entry's code, and getItemId reports that same code as the row id.

The gap is that selection only goes one way. A caller can write a position and read back a code, but it cannot write a code. Anything that knows which status it wants highlighted has to find its index itself. There is also no way to ask whether a selection exists. The comment on getSelectedId says it throws IndexOutOfBoundsException while the position is still -1. The fragment that owns the adapter only guards against a null adapter before calling getSelectedId, so the exception is the only signal available.

The list is final and set once in the constructor. To show a different set of entries, the owner has to create a new adapter. That resets selectedPosition to -1 and loses the highlight even when the same entry is in the new list.

I want to give the adapter the operations that match its job of showing a list and marking one entry. These are select by code, clear, ask whether there is a selection, get the selected entry, and replace the entries while keeping the highlight on the same code. All of them should go through setSelectedPosition. That keeps the rebind in one place and keeps getView untouched. getView already resets both style and background in each branch, so it handles any change of selection correctly as long as the list is rebound.

I considered keeping the selection as a code instead of a position. getView would then compare codes instead of indices. That would change what getSelectedPosition means, and the fragment compares a clicked position against getSelectedPosition. A test also expects getSelectedPosition to return 1 after selecting the second row. So the stored state stays a position. Lookup by code happens only at the moments that need it, which are setSelectedId and the list swap. I also considered making getSelectedId return a default instead of throwing. Its current contract is documented and existing code may rely on it, so it stays as it is. The new hasSelection is there so callers can avoid the exception instead.

For the sentinel, I am naming the existing -1 as a public constant, NO_SELECTION, and using it in the constructor. The value does not change, so getSelectedPosition still returns -1 before anything is chosen. hasSelection is true only when selectedPosition is at least 0 and less than items.size(). This matters because setSelectedPosition still accepts any int without checking it. A stored 5 with three entries is not a selection, which is exactly the case where getSelectedId would throw. getSelectedItem returns the entry when hasSelection holds and null otherwise.

setSelectedId scans the list with a private positionOf helper and returns the first index whose code matches, or NO_SELECTION. It then calls setSelectedPosition with that result. A code that is not in the list therefore clears the highlight instead of leaving a stale one. The method returns a boolean so the caller can tell whether the code was found. Nothing prevents two entries from sharing a code. In that case the first match wins, and I will say so in its comment. clearSelection simply passes NO_SELECTION.

The list swap needs care about order. If there is a valid selection, I read its code from the old list before assigning the new one. Then I look that code up in the new list and pass the result to setSelectedPosition, which also triggers the rebind. Without a valid selection, the result is NO_SELECTION. The constructor keeps the caller's list by reference without copying it, and the fragment may depend on that. setItems does the same for consistency, so the field can no longer be final. I will not add a null check. A null list would break getCount in the constructor path too, and guarding it is outside this task.

Take entries with codes 20, 30 and 10 and a selected position of 0. Today getSelectedId returns 20. To show a list ordered 30, 10, 20, a new adapter is needed, and its getSelectedId throws because the position is back at -1. With the new lines, setItems on the same adapter finds code 20 at index 2. The selected position becomes 2, getSelectedId still returns 20, and getView highlights the third row.

A second example uses the same first list with setSelectedId(10). positionOf returns 2, the row is highlighted, and the method returns true. Calling setSelectedId(99) instead stores -1, removes the highlight and returns false. After that, hasSelection is false and getSelectedItem returns null. Today there is no equivalent call at all.

Other places also need to change. The header comment must describe the new operations. The comment on getSelectedId should mention setSelectedId as another way to set a position and point to hasSelection. The comment in getItemId should note that setSelectedId looks for the same code. getView, getCount and getItem stay as they are. Existing callers keep working: setSelectedPosition, getSelectedPosition and getSelectedId have the same signatures and behaviour, and the initial value is still -1.

Tests should fix several behaviours. setSelectedId must select the first matching index and return true. An unknown code must clear the selection and return false. hasSelection must be false for -1 and for a stored position beyond the end of the list. setItems must move the highlight to the entry's new index when the code survives, and clear it when the code is gone. A test should also check that an adapter built with no selection reports NO_SELECTION from getSelectedPosition.

@@ -3,7 +3,10 @@
  * position held in the adapter, starting at -1 for none. setSelectedPosition stores it and asks
  * the list to rebind. getView then gives the matching row the MenuAtivo text style and the
  * highlight color, and every other row MenuNormal on a transparent background. getSelectedId maps
- * the selected position back to that entry's code.
+ * the selected position back to that entry's code. setSelectedId selects an entry by its code
+ * instead, clearSelection goes back to none, and hasSelection and getSelectedItem ask about the
+ * selection without the exception getSelectedId raises when there is none. setItems shows a new
+ * list and keeps the highlight on the entry with the same code when the new list still holds one.
  */
 package br.com.jalretor.radiosmobile.libs.base.adapter;
 
@@ -25,7 +28,10 @@
 
 public class MenuPrincipalAdapter extends BaseAdapter {
 
-	private final List<PlaybackStatus> items;
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private List<PlaybackStatus> items;
 
     private final LayoutInflater inflater;
     
@@ -37,15 +43,30 @@
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
     
     /**
-     * Requires a position set through setSelectedPosition. With the initial -1, or any position
-     * outside the list, items.get throws IndexOutOfBoundsException.
+     * Requires a position set through setSelectedPosition or setSelectedId. With NO_SELECTION, or
+     * any position outside the list, items.get throws IndexOutOfBoundsException; check
+     * hasSelection first to avoid it.
      */
     public int getSelectedId() {
     	return items.get(selectedPosition).getCode();
+    }
+    
+    /**
+     * Tells whether the selected position points at an entry of the current list.
+     */
+    public boolean hasSelection() {
+    	return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+    
+    /**
+     * Returns the selected entry, or null when hasSelection is false.
+     */
+    public PlaybackStatus getSelectedItem() {
+    	return hasSelection() ? items.get(selectedPosition) : null;
     }
     
     public void setSelectedPosition(int selectedPosition) {
@@ -53,8 +74,45 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Selects the first entry whose code equals the given one. When no entry has that code the
+     * selection is cleared and false is returned.
+     */
+    public boolean setSelectedId(int code) {
+    	int position = positionOf(code);
+    	setSelectedPosition(position);
+    	return position != NO_SELECTION;
+    }
+    
+    public void clearSelection() {
+    	setSelectedPosition(NO_SELECTION);
+    }
+    
     public int getSelectedPosition() {
     	return this.selectedPosition;
+    }
+    
+    /**
+     * Shows a new list of entries. The adapter keeps the given list as it is, like the
+     * constructor does. If an entry was selected and the new list holds an entry with the same
+     * code, that entry stays highlighted at its new position; otherwise the selection is cleared.
+     */
+    public void setItems(List<PlaybackStatus> newItems) {
+    	boolean hadSelection = hasSelection();
+    	int selectedCode = hadSelection ? items.get(selectedPosition).getCode() : 0;
+    	
+    	this.items = newItems;
+    	
+    	setSelectedPosition(hadSelection ? positionOf(selectedCode) : NO_SELECTION);
+    }
+    
+    private int positionOf(int code) {
+    	for (int i = 0; i < items.size(); i++) {
+    		if (items.get(i).getCode() == code) {
+    			return i;
+    		}
+    	}
+    	return NO_SELECTION;
     }
 
     @Override
@@ -70,7 +128,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the entry's code as the row id, the same value getSelectedId returns for the
-        // selected row.
+        // selected row and setSelectedId looks for.
         return items.get(position).getCode();
     }
 
